Server config coverage is thin, and other test classes have no easy way to start a game with chosen server settings. Today one scenario writes the properties file by hand, restarts, and checks a single full file. Nobody checks that keys left out of the file fall back to their defaults, that a later file replaces an earlier one rather than merging with it, or that an empty file restores every default. On the client side, only the first headphone toggle is checked. I want a shared way to set the server config from a test, plus these cases covered, including toggling the indicator back on.

Right now the config scenario builds a `Path config` from `game.dir().resolve("config")`. It writes "customjukeboxdiscs-server.properties" with `Files.writeString`, calls `game.restartServer()` and compares `settings()` against a three-element list. Later it reads "customjukeboxdiscs-client.properties" through the same `config` path. The knowledge of where these files live and what they are called sits inside one test method. Any other test class that wants, for example, `personalLibrary=true` before it starts would have to repeat the path, the file name and the restart call.

The file header already says the static helpers are shared with other test classes, and `drops` is in fact reused elsewhere to read dropped stacks back. So the natural home for a config setter is next to `settings()`. I will make it a public static helper that takes the `Game` and the key=value lines, writes them as the whole server file, and restarts the server. Taking plain strings keeps it honest: the test states the exact text that lands on disk, including malformed values like "lots". A typed setter would not let a test write an unparseable value.

I also considered passing a `Map` of keys to values. Insertion order and escaping would then blur what the file actually contains. The varargs form writes `String.join("\n", lines)` followed by one trailing newline. For the existing call with "personalLibrary=true", "jukeboxDefaultRange=32" and "jukeboxRedstoneRangeMultiplier=lots", that is exactly the string the test writes today: "personalLibrary=true\njukeboxDefaultRange=32\njukeboxRedstoneRangeMultiplier=lots\n". The existing expectation of `List.of(true, 32, 16)` therefore stays as it is. It only gets reached through the helper.

Calling the helper with no lines writes a file holding a single newline. That is the cleanest way to express "the file exists but sets nothing". I want that as a case in its own right, distinct from the file never having been written, which is what the first assertion of the existing test already covers with `List.of(false, 64, 16)`.

On the read side, I will add a small package-level helper that returns the client properties file as text. This replaces the inline `Files.readString(config.resolve(...))`. Once both the write and the read go through helpers, the local `config` variable has no remaining use, so it goes. `java.nio.file.*` is still needed for `Files`. The helpers declare `throws Exception`, matching the existing test method's signature, so `IOException` and whatever `restartServer` may declare pass through without wrapping.

The main gap is what happens across restarts. Take a file containing only "jukeboxRedstoneRangeMultiplier=4". It should give `List.of(false, 64, 4)`: the two absent keys keep their defaults and the one present key takes effect. If the next file contains only "personalLibrary=true", the expectation is `List.of(true, 64, 16)`. The multiplier returns to its default of 16 rather than keeping the 4 from the previous file. That pins down that each restart reads the file afresh instead of layering it over values already in memory. Then the empty file must bring everything back to `List.of(false, 64, 16)`. None of this is asserted today. The single full-file case cannot distinguish "missing key means default" from "missing key means whatever was loaded last", because every key is present in it.

There is a subtlety around the "lots" case. Its comment says the bad multiplier is expected to leave 16 in place. In that scenario 16 is both the default and the previous value, so the case does not show which of the two wins. I am deliberately not widening that case here, because the comment frames it as leaving the prior value. The new test uses only missing keys, where falling back to the default is the plain reading of a properties file.

I am also adding one extra `restartServer()` with the file untouched, followed by the same `List.of(true, 32, 16)`. It is cheap and shows that a restart alone does not reset or rewrite the loaded settings in a way that loses them.

For the headphones, the test currently sneak-uses once, expects the first chat message to be "Headphone indicator: off", and expects the saved client file to contain "headphoneIndicator=false". A toggle is only proven to toggle if it comes back. So the player, still sneaking and holding the headphones, uses them a second time. The second message, at index 1 of `messages`, should read "Headphone indicator: on", and the file should now contain "headphoneIndicator=true". This also checks that the setting is saved on every change and not only on the first one. The "on" wording is inferred from the "off" message and still has to hold against the real item.

Other edits are small. The header comment gains a sentence naming the two config helpers alongside `drops` and `comparator`, so it stays accurate. No existing assertion is loosened. `drops`, `join`, `click` and `AT` keep their signatures, so the other test that reads a dropped stack through `drops` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * started game host, and checks only what a player, a client screen, dropped items or saved files
  * show. The static helpers are shared with other test classes. AT is the one block every scenario
  * works on. click aims a hit inside that block. join gives each player the same starting
- * coordinates. drops and comparator read results back from the level.
+ * coordinates. drops and comparator read results back from the level. serverConfig writes the
+ * server properties and restarts; clientConfig reads the saved client properties.
  */
 package dev.galretor.customjukeboxdiscs.content;
 
@@ -46,6 +47,16 @@
     public static List<ItemStack> drops(ServerLevel level) { return level.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList(); }
     static int comparator(ServerLevel level) { return ModBlocks.DISC_RACK.get().m_6782_(level.m_8055_(AT), level, AT); }
     static List<Object> settings() { return List.of(ServerConfig.INSTANCE.personalLibrary(), ServerConfig.INSTANCE.jukeboxDefaultRange(), ServerConfig.INSTANCE.jukeboxRedstoneRangeMultiplier()); }
+    /**
+     * Writes the given key=value lines, one per line, as the whole server config in the game's
+     * config folder, then restarts the server so the settings are read again. With no lines the
+     * file holds only a newline.
+     */
+    public static void serverConfig(Game game, String... lines) throws Exception {
+        Files.writeString(game.dir().resolve("config").resolve("customjukeboxdiscs-server.properties"), String.join("\n", lines) + "\n");
+        game.restartServer();
+    }
+    static String clientConfig(Game game) throws Exception { return Files.readString(game.dir().resolve("config").resolve("customjukeboxdiscs-client.properties")); }
 
     @Test
     void rackStoresTakesOpensAndDropsDiscs() {
@@ -107,11 +118,13 @@
 
     @Test
     void configsComeFromTheConfigFolder() throws Exception {
-        Game game = Game.start(); Path config = game.dir().resolve("config");
+        Game game = Game.start();
         assertEquals(List.of(false, 64, 16), settings());
         // The unparseable multiplier "lots" is expected to leave 16 in place, while the two valid
         // keys take effect after the restart.
-        Files.writeString(config.resolve("customjukeboxdiscs-server.properties"), "personalLibrary=true\njukeboxDefaultRange=32\njukeboxRedstoneRangeMultiplier=lots\n");
+        serverConfig(game, "personalLibrary=true", "jukeboxDefaultRange=32", "jukeboxRedstoneRangeMultiplier=lots");
+        assertEquals(List.of(true, 32, 16), settings());
+        // Restarting with the file untouched reads the same values again.
         game.restartServer();
         assertEquals(List.of(true, 32, 16), settings());
         // Sneak-use of headphones toggles the client's indicator setting, which is saved.
@@ -119,6 +132,25 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HEADPHONES.get())); player.m_20260_(true);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("Headphone indicator: off", game.client().f_91074_.messages.get(0).getString());
-        assertTrue(Files.readString(config.resolve("customjukeboxdiscs-client.properties")).contains("headphoneIndicator=false"));
+        assertTrue(clientConfig(game).contains("headphoneIndicator=false"));
+        // A second sneak-use turns the indicator back on, and the saved file follows.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("Headphone indicator: on", game.client().f_91074_.messages.get(1).getString());
+        assertTrue(clientConfig(game).contains("headphoneIndicator=true"));
+    }
+
+    @Test
+    void keysLeftOutOfTheServerConfigKeepTheirDefaults() throws Exception {
+        Game game = Game.start();
+        // Only the multiplier is set, so the other two stay at false and 64.
+        serverConfig(game, "jukeboxRedstoneRangeMultiplier=4");
+        assertEquals(List.of(false, 64, 4), settings());
+        // Each restart reads the file afresh: a later file without the multiplier brings back its
+        // default of 16 rather than keeping 4.
+        serverConfig(game, "personalLibrary=true");
+        assertEquals(List.of(true, 64, 16), settings());
+        // A file that sets nothing restores every default.
+        serverConfig(game);
+        assertEquals(List.of(false, 64, 16), settings());
     }
 }
